The approval form does not follow a data refresh while it is open. When setData brings a new userApproveLevel or handelState, the follow-up section keeps its old rows and old preselection until an outcome is clicked again. Even then, a choice from the hidden rows can still be read back as the user's answer. The section should match the new values at once, keep a choice that is still on offer, and drop one that is not. If the refresh changes the button type for an open form, the host should be told. Results of ordinary clicks stay as they are.

The follow-up section has two variants. With handelState 0 it shows view_sjlx_child1, which by its role probably holds the yes and no rows. With any other value it shows view_sjlx_ycz instead. The only place that picks between them today is the click handler for the first outcome, and only when userApproveLevel is 2. The preselection of the yes row happens elsewhere, in initView, when the level is 1 or handelState is 0. So two pieces of code each own half of one decision, and neither of them runs when setData stores new values.

setData assigns the three ints and calls initData, which shows or hides view_handle and leaves the rest of the form alone. The comment there admits it: handlers read the fields at click time, but the preselection is not rerun. A page that is opened once and never refreshed works. A page refreshed while the form is open is left half in the old state and half in the new.

Take a page opened with level 2 and handelState 0. The yes row is preselected, the user clicks the first outcome, and view_sjlx_child1 appears. Then setData arrives with level 2 and handelState 1. Under the present lines nothing in the section moves. If the user clicks the first outcome again, view_sjlx_child1 goes and view_sjlx_ycz appears, but view_sjlx_yes is still selected because nobody cleared it. getData reads the iv_sjlx_ icons, which presumably take their state from their rows, so it would hand back the yes choice although the user sees only the ycz row. That is the worst part: a wrong answer with no sign of it on screen.

The level can cause the same thing. A page opened with level 1 and handelState 1 preselects yes because of the level test, although only the ycz row fits that handelState. If a refresh raises the level to 2, the leftover yes choice sits behind the ycz row. In the opposite direction, a page opened with level 2 and handelState 1 has no preselection, and a refresh to handelState 0 does not supply one.

I want one method that brings the section in line with the picked outcome, the level and handelState, and can be run at any time. refreshSjlx does that. With handelState 0 it clears the ycz row and selects yes unless no is already selected. With any other value it clears yes and no and leaves ycz as it is. Then it shows the section, in the right variant, only when the level is 2 and iv_shyj_yes is selected, and hides it otherwise.

Calling it at the end of initData covers both the first build of the view and every setData. The preselection in initView then has no job, so it moves over. I drop the level 1 half of its condition. At level 1 the section is never opened, so that preselection serves nobody, and it is exactly what leaves a hidden choice behind after a change of level. On a fresh view with handelState 0 the yes row is selected just as it is now.

A smaller remedy would be to have setData clear every row and make the user start again. I don't like that, because a refresh that changes nothing relevant would wipe a deliberate pick. With refreshSjlx, a user who picked the no row and gets a refresh with handelState still 0 keeps that pick. Another way is to hold the picks in int fields and redraw the views from them. That is arguably cleaner, but it means rewriting how every click stores its choice and how getData reads it, which is far more than this gap needs.

The button type is the second thing that goes stale. The host registers an OnApproveResultListener and learns the type from clicks. Suppose level 2, handelState 0, first outcome, no row selected: the type is 2. A refresh to handelState 1 clears the no row, so the type that fits is now 1, yet no click follows to say so. The host would keep offering a button for a choice that is gone. Therefore setData has to report as well.

For that I need the rule in one place instead of spread over the outcome handlers. getEndBtnType returns 3 for the third outcome at level 1 or 2, returns 2 for the first outcome at level 2 with iv_sjlx_no selected, and returns 1 in every other case. Those are the values the three outcome handlers compute today. The second outcome always gives 1, and its empty if and else branches vanish along the way. reportEndBtnType passes the value on when a listener is set, with the same null test the handlers have now.

setData takes the type before it assigns the fields and compares it after initData. It reports only if the two differ and approveState is 2. Without the comparison, every refresh would trigger a callback the host never had before. Without the approveState test, a record that has just left the reviewing state could make the host bring up a submit button under a hidden form. When no outcome is picked the type is 1 on both sides, so an untouched form stays silent.

One case stays open on purpose. If a refresh changes the type while it also takes approveState away from 2, nothing is reported then, and a later return to 2 compares against the already changed type. The host probably sets its buttons by approveState in that situation anyway, though that still has to be checked. I would rather leave it than send a type for a form nobody sees.

The handlers for the outcomes shrink to setting their three icons, then refreshing, then reporting. The order matters, since refreshSjlx reads iv_shyj_yes and getEndBtnType reads iv_sjlx_no after the refresh. For an ordinary click the result is the same: with level 2 and handelState 0, clicking the first outcome shows view_sjlx_child1 and reports 1, or 2 if the no row was picked earlier. The second and third outcomes still hide the section. refreshSjlx also sets view_sjlx to GONE on a fresh view. The layout probably starts that way, because opening the section is the first outcome's job.

For callers little moves. PatrolApproveDetailMgr builds the fragment with the five-argument constructor, sets the listener and later calls getData, and all of those signatures stand. setData still needs the view to exist, because initData uses views, and now the type is read from views before that too. The listener can now be called from inside setData, so the comment on the interface should say so, and the comment in setData about preselection has to go.

A test should pin the refresh cases. Level 2 with handelState going from 0 to 1 after the first outcome must leave yes and no unselected, show the ycz row, and report 1 only if no had been picked. Going from 1 to 0 must select yes and clear ycz. A refresh with equal values must keep a picked no row and stay silent. Level 2 to 1 must hide the section, and the third outcome going from level 2 to level 3 must report 1 where it had reported 3. The same set with approveState other than 2 must report nothing.

@@ -194,12 +194,7 @@
         resultRecyclerView = rootView.findViewById(R.id.recycler_result);
         resultRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // This sets selection on the container rows view_sjlx_yes and view_sjlx_no; getData reads
-        // the iv_sjlx_ icons instead.
-        if(userApproveLevel==1 || handelState==0){
-            view_sjlx_yes.setSelected(true);
-            view_sjlx_no.setSelected(false);
-        }
+        // view_sjlx_yes and view_sjlx_no are preselected by refreshSjlx, which initData runs.
         // The ycz row always starts unselected, whatever the level.
         view_sjlx_ycz.setSelected(false);
 
@@ -209,30 +204,8 @@
                 iv_shyj_yes.setSelected(true);
                 iv_shyj_no.setSelected(false);
                 iv_shyj_zjbz.setSelected(false);
-                // At level 2 one of two variants is shown: with handelState 0, child1 is visible
-                // and ycz is hidden; otherwise the reverse.
-                if(userApproveLevel==2){
-                    view_sjlx.setVisibility(View.VISIBLE);
-                    if(handelState == 0){
-                        view_sjlx_child1.setVisibility(View.VISIBLE);
-                        view_sjlx_ycz.setVisibility(View.GONE);
-                    }else{
-                        view_sjlx_child1.setVisibility(View.GONE);
-                        view_sjlx_ycz.setVisibility(View.VISIBLE);
-                    }
-
-                }
-                // Reports 2 only at level 2 when the iv_sjlx_no icon is already selected;
-                // otherwise it reports 1.
-                int option = 1;
-                if(userApproveLevel==2){
-                    if(iv_sjlx_no.isSelected()){
-                        option = 2;
-                    }
-                }
-                if(onApproveResultListener!=null){
-                    onApproveResultListener.showEndBtnType(option);
-                }
+                refreshSjlx();
+                reportEndBtnType();
             }
         });
         view_shyj_no.setOnClickListener(new View.OnClickListener() {
@@ -241,15 +214,9 @@
                 iv_shyj_yes.setSelected(false);
                 iv_shyj_no.setSelected(true);
                 iv_shyj_zjbz.setSelected(false);
-                // Hiding the section also makes getData skip the follow-up value.
-                view_sjlx.setVisibility(View.GONE);
-                int option = 1;
-                if(userApproveLevel==2){
-                }else{
-                }
-                if(onApproveResultListener!=null){
-                    onApproveResultListener.showEndBtnType(option);
-                }
+                // This hides the section, which also makes getData skip the follow-up value.
+                refreshSjlx();
+                reportEndBtnType();
             }
         });
         view_shyj_zjbz.setOnClickListener(new View.OnClickListener() {
@@ -258,15 +225,8 @@
                 iv_shyj_yes.setSelected(false);
                 iv_shyj_no.setSelected(false);
                 iv_shyj_zjbz.setSelected(true);
-                view_sjlx.setVisibility(View.GONE);
-                int option = 1;
-                // Levels 1 and 2 report 3; any other level reports 1.
-                if(userApproveLevel==2 || userApproveLevel==1){
-                    option = 3;
-                }
-                if(onApproveResultListener!=null){
-                    onApproveResultListener.showEndBtnType(option);
-                }
+                refreshSjlx();
+                reportEndBtnType();
             }
         });
 
@@ -402,7 +362,56 @@
         // Checked on every initData call, so setData with a new approveState shows or hides the
         // form.
         view_handle.setVisibility(approveState==2?View.VISIBLE:View.GONE);
-
+        refreshSjlx();
+    }
+
+    /**
+     * Brings the follow-up section in line with the picked outcome, userApproveLevel and
+     * handelState. It can run at any time: a choice that is still on offer is kept and one that is
+     * not is cleared, so no choice stays selected behind a hidden row.
+     */
+    private void refreshSjlx() {
+        if(handelState==0){
+            view_sjlx_ycz.setSelected(false);
+            // One of the two rows is always selected, yes by default.
+            if(!view_sjlx_no.isSelected()){
+                view_sjlx_yes.setSelected(true);
+            }
+        }else{
+            view_sjlx_yes.setSelected(false);
+            view_sjlx_no.setSelected(false);
+        }
+
+        // Only the first outcome at level 2 opens the section, in one of two variants: with
+        // handelState 0, child1 is visible and ycz is hidden; otherwise the reverse.
+        if(userApproveLevel==2 && iv_shyj_yes.isSelected()){
+            view_sjlx.setVisibility(View.VISIBLE);
+            view_sjlx_child1.setVisibility(handelState==0?View.VISIBLE:View.GONE);
+            view_sjlx_ycz.setVisibility(handelState==0?View.GONE:View.VISIBLE);
+        }else{
+            view_sjlx.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Works out the button type that fits the current picks; 1 when nothing is picked yet.
+     */
+    private int getEndBtnType() {
+        // The third outcome gives 3 at levels 1 and 2 and 1 at any other level.
+        if(iv_shyj_zjbz.isSelected() && (userApproveLevel==2 || userApproveLevel==1)){
+            return 3;
+        }
+        // The first outcome gives 2 only at level 2 with the iv_sjlx_no icon selected.
+        if(iv_shyj_yes.isSelected() && userApproveLevel==2 && iv_sjlx_no.isSelected()){
+            return 2;
+        }
+        return 1;
+    }
+
+    private void reportEndBtnType() {
+        if(onApproveResultListener!=null){
+            onApproveResultListener.showEndBtnType(getEndBtnType());
+        }
     }
 
     /**
@@ -423,17 +432,24 @@
         if(CollectionUtil.isNotEmpty(resultBeans)){
             this.resultBeans.addAll(resultBeans);
         }
+        // Taken before the fields change, to tell whether the host's button still fits afterwards.
+        int oldType = getEndBtnType();
         this.approveState = approveState;
         this.userApproveLevel = userApproveLevel;
         this.handelState = handelState;
-        // Needs the view created, since initData uses views. Click handlers read the fields at
-        // click time, so the new level and handelState take effect at once, but the preselection
-        // done in initView is not rerun.
+        // Needs the view created, since initData uses views. It also runs refreshSjlx, so an open
+        // form follows the new level and handelState at once.
         initData();
-    }
-
-    /**
-     * Receives the type the click handlers compute: 1, 2 or 3.
+        // No click follows a refresh, so a changed type is reported here, but only while the form
+        // is shown.
+        if(approveState==2 && getEndBtnType()!=oldType){
+            reportEndBtnType();
+        }
+    }
+
+    /**
+     * Receives the button type that fits the current picks: 1, 2 or 3. Called on each selection
+     * click, and from setData when the new values change the type while the form is shown.
      */
     public interface OnApproveResultListener{
         void showEndBtnType(int type);
